Tuner connections are always disconnected as preview connections, whatever assign type they were opened with. Each connect is counted, but the assign type the caller passed is forgotten, so the disconnect sent for it always says TV_PREVIEW. A connection opened for any other purpose is torn down with the wrong type. The manager should remember the type of every connect and disconnect it with that same type. Callers should also be able to release only the connections of one assign type, and to ask how many of those are open, without touching the others.

Both `sendConnectDevice` overloads take an `AssignType eType` from the caller and pass it on to `TunerServiceMessage.sendConnectDevice`. After the send they only increment `connectDeviceCount_`. The type is dropped at that point. `sendDisconnectDevice` then loops `connectDeviceCount_` times and sends `TunerServiceMessage.sendDisconnectDevice( activity, info, AssignType.TV_PREVIEW )` on every pass. The header comment says the count exists so there is one disconnect per connect. That pairing only holds for the number of messages, not for what they contain.

So any connect made with a type other than `TV_PREVIEW` is answered by a `TV_PREVIEW` disconnect. Take two connects, the first with `TV_PREVIEW` and the second with some other type T. Today the count is 2 and the disconnect sends two messages, both `TV_PREVIEW`. The connection opened as T is never released as T. If the service keys its assignments by type, which is likely given that both connect and disconnect carry one, that assignment probably stays held. The fix belongs in this class, because it is the only thing that sees both ends of the pairing.

I want to remember the type of every counted connect, in connect order, next to the existing counter. A private `List<AssignType>` built as an `ArrayList` does this. Both connect overloads append `eType` right where they increment the count. They do it under the same condition: after the send, whatever `ret` is. The existing comment in the Activity overload says a failed connect still leads to one disconnect. I keep that rule and extend the comment to say the disconnect uses the connect's own type.

I keep `connectDeviceCount_` as the source of truth instead of replacing it with the list's size. It is a public field. `getConnectDeviceCount` and `resetConnectDeviceCount` are public too, and the subclass `LTDeviceConnectionManager` or code elsewhere may read or write the field directly. So the list is treated as a record that might fall out of step with the counter.

A private helper therefore builds the effective list of types for the first `connectDeviceCount_` connects. Where the list has an entry, that entry is used. Where it has none, because the counter was raised from outside, or where a caller passed a null `eType`, the helper falls back to `AssignType.TV_PREVIEW`. That is exactly what is sent today, so those cases behave as before. If the counter was lowered from outside, only the first `connectDeviceCount_` recorded types count, again matching today's number of messages.

In `sendDisconnectDevice( Activity )`, the loop now walks that effective list and sends each connect's own type. The recorded list is cleared before the loop. The existing `connectDeviceCount_ = 0` after the loop stays as it is. The return rule does not change: `ret` starts `true` and becomes `false` if any single disconnect fails. The count and the record are cleared even then, as the existing comment promises. With a count of 0 the effective list is empty, nothing is sent, and the method returns `true`.

For the example above, the new code sends `TV_PREVIEW` and then T, in connect order. If only T fails, `ret` is `false` and both the count and the record end empty. For a caller that only ever connects with `TV_PREVIEW`, which is probably the common case, the messages are identical to today's.

`resetConnectDeviceCount` has to clear the record as well. Otherwise a reset followed by new connects would pair the new count with stale types from before the reset. That would send wrong types on the next disconnect, which is the very bug being fixed.

The second half of the request is partial release. A screen that holds a preview connection and another kind at once currently has only `sendDisconnectDevice( Activity )`, which drops everything. I add an overload `sendDisconnectDevice( Activity, AssignType )`. It walks the effective list, sends a disconnect with the recorded type for every entry equal to the requested one, and keeps the other entries in their original order. The record is then replaced with the kept entries, and `connectDeviceCount_` is set to their number. A later full disconnect then sends exactly the remaining types.

Failure handling in the overload follows the full disconnect: a failed send still removes that entry and makes the result `false`. I compare with `equals` on the recorded entry. Entries in the effective list are never null, so a null requested type matches nothing. Nothing is sent, the method returns `true`, and the count is unchanged. For example, with records `TV_PREVIEW`, T, `TV_PREVIEW` and a request for `TV_PREVIEW`, two messages go out and one entry (T) remains with a count of 1. A request for T sends one message and leaves a count of 2.

To go with it, `getConnectDeviceCount( AssignType )` returns how many counted connects have the given type, using the same effective list. Missing or null records count as `TV_PREVIEW` there as well. The existing no-argument `getConnectDeviceCount` still returns the raw counter, so current callers see no difference.

I consider a map from type to count instead of an ordered list. It would make the per-type count cheaper. But it loses the order in which the full disconnect replays connects, and today the disconnects go out in a fixed sequence. Keeping the order costs nothing at these sizes, since a handful of connects is the realistic case. I also consider reversing the order on disconnect. No caller asks for that, though, and it would change the message order for mixed types for no stated reason.

`sendReconnectDevice` keeps requesting `TV_PREVIEW` and leaves both the counter and the record alone, as its comment says. `sendConnectDB` and the notify receiver methods do not touch connections and stay untouched.

The file header comment and the comment above the disconnect loop describe the pairing, so both are reworded to say the type is carried over. The new code needs `java.util.ArrayList` and `java.util.List`, which are imported.

A test should pin down several cases. Mixed-type connects should produce disconnects with the matching types in connect order. A counter raised from outside should produce `TV_PREVIEW` for the unrecorded extras. After a reset followed by new connects, only the new types should be sent. A per-type disconnect should send only the matching entries and leave the rest counted. A full disconnect after that should send only the remaining types. A failed send should still give `false` and an emptied record.

@@ -3,13 +3,18 @@
  * register or unregister an activity's notification receiver, connect, reconnect or disconnect a
  * device, open its database, and check or apply firmware updates. Each device request starts from
  * getDeviceInfo, writes the requested source and segment into the returned DeviceInfo and passes
- * it on. connectDeviceCount_ records every connect request, so sendDisconnectDevice can send one
- * disconnect per connect and then set the count back to zero.
+ * it on. connectDeviceCount_ counts every connect request and the assign type of each connect is
+ * recorded with it, so sendDisconnectDevice can send one disconnect per connect with the same
+ * assign type and then set the count back to zero. Connects of a single assign type can also be
+ * disconnected on their own.
  */
 package jp.quavirel.px02.stationtv.common;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.quavirel.px02.AirTunerService.Message.AirTunerServiceMessageList;
 import jp.co.quavirel.px02.AirTunerService.Message.AssignType;
@@ -29,6 +34,11 @@
 	public int registerNotifyMessageCount_	= 0;
 
 	/**
+	 * Assign type of each counted connect, in connect order.
+	 */
+	private final List<AssignType> connectAssignTypes_ = new ArrayList<AssignType>();
+
+	/**
 	 * Returns null at this level; no instance is created here.
 	 */
 	public static TunerConnectionManager getInstance()
@@ -110,8 +120,9 @@
 		ret = TunerServiceMessage.sendConnectDevice( activity, info, eType, eConnectReques );
 
 		// The count rises even when ret is false, so a failed connect still leads to one
-		// disconnect in sendDisconnectDevice.
+		// disconnect in sendDisconnectDevice, sent with the assign type recorded here.
 		connectDeviceCount_++;
+		connectAssignTypes_.add( eType );
 		Logger.v( "ret=" + ret );
 
 		return ret;
@@ -141,6 +152,7 @@
 		ret = TunerServiceMessage.sendConnectDevice( callerName, info, eType, eConnectReques );
 
 		connectDeviceCount_++;
+		connectAssignTypes_.add( eType );
 		Logger.v( "ret=" + ret );
 		
 		return ret;
@@ -203,6 +215,89 @@
 	public void resetConnectDeviceCount()
 	{
 		connectDeviceCount_ = 0;
+		connectAssignTypes_.clear();
+	}
+
+	/**
+	 * Returns how many counted connects were made with the given assign type.
+	 */
+	public int getConnectDeviceCount( AssignType eType )
+	{
+		int count = 0;
+		List<AssignType> assignTypes = getConnectAssignTypes();
+
+		for( int index = 0; index < assignTypes.size(); index++ )
+		{
+			if( assignTypes.get( index ).equals( eType ) )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sends one disconnect for each counted connect made with the given assign type and returns
+	 * false if any of them fails. Connects of other assign types stay counted in their order.
+	 */
+	public boolean sendDisconnectDevice( Activity activity, AssignType eType )
+	{
+		Logger.i( "DeviceConnectionManager#sendDisconnectDevice" );
+
+		boolean ret = true;
+		DeviceInfo info = getDeviceInfo();
+		List<AssignType> assignTypes = getConnectAssignTypes();
+		List<AssignType> remaining = new ArrayList<AssignType>();
+
+		for( int index = 0; index < assignTypes.size(); index++ )
+		{
+			AssignType connectType = assignTypes.get( index );
+			if( !connectType.equals( eType ) )
+			{
+				remaining.add( connectType );
+				continue;
+			}
+
+			boolean tmp = TunerServiceMessage.sendDisconnectDevice( activity, info, connectType );
+			if( tmp == false )
+			{
+				ret					= false;
+			}
+		}
+
+		connectAssignTypes_.clear();
+		connectAssignTypes_.addAll( remaining );
+		connectDeviceCount_ = remaining.size();
+
+		Logger.v( "ret=" + ret );
+
+		return ret;
+	}
+
+	/**
+	 * Returns the assign type of every counted connect in connect order. A connect counted without
+	 * a recorded type, or recorded with a null type, is reported as AssignType.TV_PREVIEW.
+	 */
+	private List<AssignType> getConnectAssignTypes()
+	{
+		List<AssignType> assignTypes = new ArrayList<AssignType>();
+
+		for( int index = 0; index < connectDeviceCount_; index++ )
+		{
+			AssignType eType = null;
+			if( index < connectAssignTypes_.size() )
+			{
+				eType = connectAssignTypes_.get( index );
+			}
+			if( eType == null )
+			{
+				eType = AssignType.TV_PREVIEW;
+			}
+			assignTypes.add( eType );
+		}
+
+		return assignTypes;
 	}
 	
 	public boolean sendDisconnectDevice( Activity activity )
@@ -212,13 +307,16 @@
 		boolean ret = true;
 		DeviceInfo info = getDeviceInfo();
 
-		// Sends one disconnect per counted connect and returns false if any of them fails.
-		// Example: after two connects where the second disconnect fails, two messages go out, ret
-		// is false, and the count is still reset to 0. With a count of 0, nothing is sent and true
-		// is returned.
-		for( int index = 0; index < connectDeviceCount_; index++ )
-		{
-			boolean tmp = TunerServiceMessage.sendDisconnectDevice( activity, info, AssignType.TV_PREVIEW );
+		// Sends one disconnect per counted connect, with the assign type of that connect, and
+		// returns false if any of them fails. Example: after two connects where the second
+		// disconnect fails, two messages go out, ret is false, and the count is still reset to 0.
+		// With a count of 0, nothing is sent and true is returned.
+		List<AssignType> assignTypes = getConnectAssignTypes();
+		connectAssignTypes_.clear();
+
+		for( int index = 0; index < assignTypes.size(); index++ )
+		{
+			boolean tmp = TunerServiceMessage.sendDisconnectDevice( activity, info, assignTypes.get( index ) );
 			if( tmp == false )
 			{
 				ret					= false;
